The fake media provider hands back a row uri for every inserted track, but a query on that uri still searches the whole audio table. A test that asks for one track by its own uri therefore gets every track that passes the selection, which a real media store would not do. Querying a row uri should give that track alone, with the caller's selection, arguments and sort order still applied. Queries on the collection uri, or on any other uri, must answer as they do now, because other tests register this provider too. Cover the new behaviour with a test.

The fake's `query` takes a `uri` parameter and never looks at it. It passes projection, selection, arguments and sort order to `db.query("audio", ...)`, so the only thing that can narrow the result is the selection. Its `insert`, however, is documented as appending the new row id to the uri, as a provider's insert result does. The fake therefore gives out addresses for single rows that it cannot resolve.

Suppose Zebra Walk is inserted first and Autumn second, which in a fresh table should give them ids 1 and 2. Calling `queryAudio` with the uri that came back for Zebra Walk, sorted by title, should today collect Autumn and then Zebra Walk, since both pass the duration limit. After the change it collects only Zebra Walk. This assumes that `queryAudio` hands its uri on to the resolver, which its first parameter makes very probable.

The natural place for this is the selection. A small helper, `rowSelection`, takes the uri and the caller's selection and returns what SQLite should receive. `query` keeps its expression body, and only one argument of the `db.query` call differs. Building a separate query for row uris would duplicate the projection and sort order handling for no gain.

Recognising a row uri needs some care. `ContentUris.parseId` throws when the last segment is not a number, and the collection uri ends in a word, so I use `lastPathSegment?.toLongOrNull()` instead. A number at the end is not enough either, because other uris under the same authority, such as those for albums, can also end in an id that has nothing to do with `_id` in this table. I therefore also require that the segments before the id equal those of `EXTERNAL_CONTENT_URI`. Two music UI tests register `FakeMediaProvider` under the same authority, so any uri that fails either check gets its selection back untouched, including a null or empty one.

Combining the two conditions has a trap of its own. If the caller's selection is `title = ? OR title = ?`, simply appending `AND _id = 2` binds the id to the second half only, and a row that matches the first half slips through. `DatabaseUtils.concatenateWhere` puts both sides in parentheses and copes with a null or empty selection, so the result is `(title = ? OR title = ?) AND (_id = 2)`. The id is written into the text as a parsed `Long` and adds no placeholder, so the caller's arguments keep their positions.

The new test needs the uris that `insert` returns, while the existing loop throws them away. I move the `ContentValues` block into an `insertTrack` extension that returns the uri, and both tests use it. The columns and values stay as they are, and so does the assertion on Autumn and Zebra Walk. The `!!` on the insert result is reasonable in a test, since a missing uri should stop it at once.

The test pins two things. First, `queryAudio` on the uris of Zebra Walk and Autumn yields exactly one title each, which shows that the id is really read and not just the first row taken. Second, a direct `resolver.query` uses the `OR` selection naming those two titles. On Autumn's uri it must count 1 row, where missing parentheses would give 2. On Jingle's uri it must count 0, because Jingle's title is not in the selection, so a fake that dropped the selection for row uris would fail there.

I do not assert what `queryAudio` does for Jingle's own uri. The callback's argument is nullable, as `it?.title` shows, so an empty result might or might not call it with null, and that would have to be checked in `queryAudio` first. The direct query covers the empty case for the fake without relying on it. The comment on `query` says that everything goes straight to SQLite, which is no longer the full story, so it has to mention row uris, and the header should mention the second test.

@@ -3,12 +3,15 @@
  * table registered under MediaStore's authority. Three tracks are inserted and the query is run
  * sorted by title, with the callback collecting titles. The 5 s track is left out and the 10 s
  * track is kept, which places the cut-off above 5 000 ms and at or below 10 000 ms.
+ * A second test queries by the uri of a single row, which must give that track alone.
  */
 package audio
 
 import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.MediaStore
@@ -34,11 +37,21 @@
         }
         override fun onCreate() = true
         /**
-         * Passes projection, selection, arguments and sort order straight to SQLite, so any filter
-         * queryAudio builds is applied in SQL.
+         * Passes projection, selection, arguments and sort order to SQLite, so any filter
+         * queryAudio builds is applied in SQL. The uri of a single row adds its id to the selection.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-            db.query("audio", projection, selection, args, null, null, sortOrder)
+            db.query("audio", projection, rowSelection(uri, selection), args, null, null, sortOrder)
+        /**
+         * Only the audio collection's uri followed by an id names a row. Any other uri leaves the
+         * selection as it is.
+         */
+        private fun rowSelection(uri: Uri, selection: String?): String? {
+            val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.pathSegments
+            val id = uri.lastPathSegment?.toLongOrNull()
+            if (id == null || uri.pathSegments.dropLast(1) != collection) return selection
+            return DatabaseUtils.concatenateWhere(selection, "_id = $id")
+        }
         /**
          * Appends the new row id to the uri, as a provider's insert result does.
          */
@@ -51,6 +64,13 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** Inserts one track and returns the uri of its row. */
+    private fun ContentResolver.insertTrack(title: String, duration: Long): Uri =
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put("artist", "Band"); put("title", title); put("album", "LP"); put("album_id", 1)
+            put("duration", duration); put("_data", "/music/$title.mp3")
+        })!!
+
     @Test
     fun tracksUnderTenSecondsAreLeftOutAndTheRestComeInTitleOrder() {
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
@@ -58,10 +78,7 @@
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         // 180 000 ms and 10 000 ms are long enough to be kept. 5 000 ms falls below the limit.
         for ((title, duration) in listOf("Zebra Walk" to 180_000L, "Jingle" to 5_000L, "Autumn" to 10_000L)) {
-            resolver.insert(uri, ContentValues().apply {
-                put("artist", "Band"); put("title", title); put("album", "LP"); put("album_id", 1)
-                put("duration", duration); put("_data", "/music/$title.mp3")
-            })
+            resolver.insertTrack(title, duration)
         }
         val titles = ArrayList<String?>()
         val projection = arrayOf("artist", "title", "_id", "_data", "album", "album_id", "duration")
@@ -69,4 +86,24 @@
         // Title order puts Autumn before Zebra Walk, and Jingle is missing.
         assertEquals(listOf("Autumn", "Zebra Walk"), titles)
     }
+
+    @Test
+    fun theUriOfOneRowGivesThatTrackAlone() {
+        Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val zebra = resolver.insertTrack("Zebra Walk", 180_000L)
+        val autumn = resolver.insertTrack("Autumn", 10_000L)
+        val jingle = resolver.insertTrack("Jingle", 5_000L)
+        val projection = arrayOf("artist", "title", "_id", "_data", "album", "album_id", "duration")
+        for ((uri, title) in listOf(zebra to "Zebra Walk", autumn to "Autumn")) {
+            val titles = ArrayList<String?>()
+            resolver.queryAudio(uri, projection, MediaStore.Audio.Media.TITLE + " ASC") { titles.add(it?.title) }
+            assertEquals(listOf(title), titles)
+        }
+        // The row id narrows the whole OR, and a row outside the selection is not returned.
+        for ((uri, count) in listOf(autumn to 1, jingle to 0)) {
+            resolver.query(uri, projection, "title = ? OR title = ?", arrayOf("Zebra Walk", "Autumn"), null)!!
+                .use { assertEquals(count, it.count) }
+        }
+    }
 }
